Binary layouts often need to know how far into the output a value landed, and to start the next block on a 4- or 8-byte boundary. This stream offers neither, so anyone using it has to add up sizes by hand and emit filler bytes themselves. Let callers ask how many bytes have gone out through the stream so far, and let them pad with zeros to the next multiple of a size they choose. Every way of writing through the stream should count. A size that is not positive should be refused. The bytes existing calls produce must not change.

The class puts multi-byte values into a stream in a chosen byte order, which is the kind of work that goes with headers, offset tables and aligned blocks. Today every write goes out and is forgotten. writeInt sends four single bytes to delegate, writeShort sends two, writeUnsignedByte sends one, and the array writes hand their data over whole. Nothing records that any of it happened, so the stream cannot say where it stands.

That leaves two chores to whoever uses it. To store an offset they must keep a running total next to every call, and to align a block they must turn that total into a number of filler bytes. Both are easy to get wrong, because the size of each write is known inside this class and only guessed at outside it. One detail makes hand counting worse: when byteOrder is neither of the two matched constants, writeInt and writeShort write nothing, so a caller who adds four for each writeInt ends up with a total that is simply false.

I could ask for a separate counting stream to be slipped underneath as the wrapped stream. That works for the total, but the padding would then still have to live somewhere else, and the caller would have to hold on to two objects. Since this class already sees every write made through it, the count and the padding belong here, side by side.

The next question is where to count. Adding a fixed 4 or 2 at the end of each byte-order branch is possible, but it would repeat the sizes in four branches and go wrong if the wrapped stream failed partway through an integer. I prefer one single-byte write that forwards to delegate and then raises the count, with writeInt, writeShort and writeUnsignedByte all going through it. The byte expressions and their order stay as they are, so the output does too. An unmatched byte order still enters no branch, writes nothing and therefore counts nothing.

The plain write(int) has to be covered as well. It is inherited at present, and the inherited version forwards to the stream the constructor passes to super, which is presumably the same object as delegate. Left alone, it would slip past the count. Overriding it closes that gap and gives the other methods the common path they need, so one small method does both jobs.

The array writes should stay bulk calls. The comment above them says they avoid the one-byte-at-a-time default, and sending them through the single-byte path would undo exactly that. They keep calling delegate as now, and afterwards add bArr.length or i2. The addition comes after the call, so an array write that throws adds nothing. Some of its bytes may have left by then, but a wrapped stream gives no way to learn how many, and I would rather state that in the comment than invent a figure.

Take a big-endian stream, with writeShort of 0x0102 followed by writeUnsignedByte of 7. Under the present lines the wrapped stream receives 01 02 07, and the caller has to know by other means that this is three bytes. Under the new lines the same three bytes go out and getBytesWritten returns 3. A call to alignTo with 4 then sends one zero, giving 01 02 07 00 and a count of 4. Calling it again sends nothing, since 4 is already a multiple of 4.

A mixed case is worth following too. A writeInt and then write(bArr, 2, 5) puts out nine bytes, and the count is 4 plus 5, which is 9; the offset 2 plays no part. Aligning to 8 from there writes seven zeros and stops at 16. Today the same two calls produce the same nine bytes, and the seven has to be worked out outside.

For the boundary, zero would make the remainder operation throw an ArithmeticException, and a negative size means nothing useful. I only pad when the value is greater than zero and otherwise hand a message to ArgumentErrors.fail. That helper probably throws, which is worth checking, but the method is shaped so that no padding is written even if it were to return. A boundary of 1 is legal and never writes. The count is a long, because an int would wrap after about two gigabytes and then give wrong offsets.

There are limits I want written down rather than hidden. The count starts at zero when this object is built, so bytes already in the wrapped stream are not part of it, and alignment is relative to that starting point. Also, delegate is a public field, and anything written to it directly bypasses the count. I leave the field public, since other code may use it, and let its comment say so.

A test should wrap a byte array stream and compare the count with the size of the array after each kind of write, in both byte orders, including plain write(int) and an array slice. It should check that a null byte order leaves both at their old value, that aligning from 3, from 4 and from 9 gives the padding described above, and that boundaries of 0 and -4 write nothing. A wrapped stream that fails on its third byte should leave the count at 2 after writeInt, which pins down that bytes are counted one by one as they are accepted.

@@ -1,7 +1,8 @@
 /*
  * Output filter that writes 16-bit and 32-bit integers in a chosen byte order. Each method writes
  * straight to the wrapped stream. The byte order is a public field, so it can be switched between
- * writes.
+ * writes. The stream also counts the bytes written through it and can pad with zeros up to a
+ * multiple of a given size.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
      * and writeShort write nothing.
      */
     public ByteOrder byteOrder;
+    /** The wrapped stream; bytes written to it directly are not counted. */
     public final OutputStream delegate;
+    private long bytesWritten;
 
     public EndianOutputStream(OutputStream outputStream, ByteOrder byteOrder) {
         super(outputStream);
@@ -31,15 +34,15 @@
     public final void writeInt(int i) throws IOException {
         ByteOrder byteOrder = this.byteOrder;
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.delegate.write(i & 255);
-            this.delegate.write((i >>> 8) & 255);
-            this.delegate.write((i >>> 16) & 255);
-            this.delegate.write((i >>> 24) & 255);
+            this.write(i & 255);
+            this.write((i >>> 8) & 255);
+            this.write((i >>> 16) & 255);
+            this.write((i >>> 24) & 255);
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.delegate.write((i >>> 24) & 255);
-            this.delegate.write((i >>> 16) & 255);
-            this.delegate.write((i >>> 8) & 255);
-            this.delegate.write(i & 255);
+            this.write((i >>> 24) & 255);
+            this.write((i >>> 16) & 255);
+            this.write((i >>> 8) & 255);
+            this.write(i & 255);
         }
     }
 
@@ -50,16 +53,16 @@
     public final void writeShort(short s) throws IOException {
         ByteOrder byteOrder = this.byteOrder;
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.delegate.write(s & 255);
-            this.delegate.write((s >>> 8) & 255);
+            this.write(s & 255);
+            this.write((s >>> 8) & 255);
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.delegate.write((s >>> 8) & 255);
-            this.delegate.write(s & 255);
+            this.write((s >>> 8) & 255);
+            this.write(s & 255);
         }
     }
 
     public final void writeUnsignedByte(int i) throws IOException {
-        this.delegate.write(i);
+        this.write(i);
     }
 
     /**
@@ -87,15 +90,47 @@
 
     /**
      * Both array writes go straight to the wrapped stream instead of through FilterOutputStream's
-     * one-byte-at-a-time default.
+     * one-byte-at-a-time default. An array write that throws adds nothing to the byte count, even
+     * if the wrapped stream took some of the bytes.
      */
     @Override // java.io.OutputStream
     public final void write(byte[] bArr) throws IOException {
         this.delegate.write(bArr);
+        this.bytesWritten += bArr.length;
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         this.delegate.write(bArr, i, i2);
+        this.bytesWritten += i2;
+    }
+
+    /** Writes and counts one byte; the integer methods send each of their bytes through here. */
+    @Override // java.io.OutputStream
+    public final void write(int i) throws IOException {
+        this.delegate.write(i);
+        this.bytesWritten++;
+    }
+
+    /**
+     * Number of bytes written through this object since it was created; bytes the wrapped stream
+     * held before that are not included.
+     */
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Writes zero bytes until getBytesWritten() is a multiple of boundary; with 3 bytes written,
+     * a boundary of 4 adds one zero. Writes nothing if the count is already a multiple.
+     */
+    public final void alignTo(int boundary) throws IOException {
+        if (boundary > 0) {
+            while (this.bytesWritten % boundary != 0) {
+                this.write(0);
+            }
+            return;
+        }
+        ArgumentErrors.fail("boundary must be greater than zero");
     }
 }
